Projection columns are marked as holding the entity identifier by comparing the column's text, exactly as written in the query, with the identifier property name. Each column, though, is stored under the full path that EmfFieldRef resolves, and that path can differ from the query's text. A column that names the identifier in any other spelling is therefore not recognised, and a second, hidden identifier column is appended for the same feature. The identifier should be recognised by what a column resolves to, so each projected identifier is flagged once and no redundant column is added.

Today fromTypedValueQuery walks the projection of a non-grouping query and decides, for each column, whether it holds the identifier. It does this by comparing c.getField(), the raw text from the query, with identityPropertyName using equals. That boolean goes into the plain constructor, which stores it unchanged. The same constructor then builds an EmfFieldRef from the raw field and rebuilds the stored column from emfFieldRef.getFullPath(). So the flag is decided on one form of the field and the column is stored under another.

The constructor's own comment says this outright: the stored column uses the resolved full path, so its field can differ from the query's text. The flag ignores that. Any spelling that EmfFieldRef resolves to the identifier's feature, but that is not character-for-character equal to identityPropertyName, ends up with isIdentifier false.

That has two effects. First, the selected column is not matched by isIdentifierPredicate. Second, foundIdentifier stays false, so the code appends an invisible column built from identityPropertyName with the flag forced to true. The projection then reads the same feature twice. One copy is visible under the user's key and not flagged. The other is hidden and flagged.

Here is an example. Take identifier property id and columns name and age. Both the current and the new logic flag nothing among the selected columns, and both append one invisible id column that is flagged, which gives three fields. That is the case the existing comment describes, and it must not change. Now suppose the query selects name plus a field written some other way that EmfFieldRef resolves to the same full path as id. Today that gives three fields: name, the visible identifier column flagged false, and a hidden id column flagged true. With matching on resolved paths it gives two fields: name and the visible identifier column flagged true, with nothing appended.

The fix is to compare like with like. I resolve the identifier property once, through the same EmfFieldRef path a column goes through, and pass that resolved path into the plain constructor instead of a precomputed boolean. The constructor then sets isIdentifier by comparing the resolved path with this.column.getField(), the field it has just stored. I compare against the stored column rather than against emfFieldRef.getFullPath() directly. The stored field is certainly a String, since getResultKey already returns it as one, and it is exactly the value later code sees.

I considered keeping the boolean parameter and computing the flag in the loop by building a throwaway EmfFieldRef per column before calling the constructor. That would resolve every column twice and keep the decision away from the place where the path is actually known. Moving the comparison into the constructor keeps resolution and flagging together. The constructor is private, so changing its second parameter from a boolean to a String affects nobody outside the class. The public fromTypedValueQuery keeps its signature.

While doing this I am splitting fromTypedValueQuery into a grouping path and a selection path, with a small helper that resolves the identifier. The grouping path must not resolve the identifier at all, because grouping queries never carry an identifier column. Keeping it in its own method makes that plain. Its body is the same loop over AggregationColumn as before, through the aggregation constructor, so grouping queries build exactly what they do now.

In the selection path I resolve the identifier before the first column. A null identityPropertyName resolves to null, and a null identifier path flags nothing, which preserves today's null handling. The loop now reads the flag back from each constructed ProjectionField and ORs it into foundIdentifier. The hidden column is still built with Selector.column(identityPropertyName, false), as today. It goes through the constructor with the same resolved path, so it resolves to that path and comes out flagged, just as the forced true did before.

I guard the append with identifierPath != null rather than identityPropertyName != null. The helper returns null only when the name is null, so for a non-null name the condition behaves the same.

One ordering detail changes. An identifier property that EmfFieldRef cannot resolve used to fail either when a selected column named it or when the hidden column was built, which is always after the earlier columns. Now it fails first. It fails with the same AppianException from EmfFieldRef, and every non-grouping query with such a property already failed before. Only which error wins when several fields are bad differs, and I note that in a comment at the point of resolution.

Matching stays a superset of the old behaviour. A column whose text equals identityPropertyName resolves through the same EmfFieldRef inputs as the identifier itself, so it is still flagged. Result keys of selected columns do not change, because the stored column is built exactly as before. The only visible difference for the converter is that in the mismatched-spelling case the list is one field shorter and the visible column carries the flag. The converter iterates the fields it is given and looks rows up by getResultKey, so a shorter list needs nothing more from it. Each key it asks for still comes from a column that is projected.

A query that names the identifier twice, in two different spellings or the same one, now gets both columns flagged, and still no hidden column. I say so in the predicate's comment so that nobody assumes it matches at most one field.

The class header comment describes the identifier handling as "named but not selected", which is now too loose, so I rewrite it around resolved paths. The comment on the hidden column in the loop mentions that the flag is forced true, which will no longer be literally so, so that changes too. I also document isIdentifier and the new constructor parameter.

A test should pin down four things. A query selecting name and age with identifier id still yields three fields, with only the last one flagged and invisible. A query selecting id directly yields no appended column. A query selecting the identifier in a spelling that resolves to the same path yields one flagged visible column and nothing appended. And a grouping query is untouched, whatever identifier property is passed.

@@ -4,8 +4,9 @@
  * result type. Instances come only from fromTypedValueQuery, since both constructors are private.
  * Grouping queries send every column through the aggregation constructor. That constructor rejects
  * many-valued or non-data-type fields and derives the result type from the aggregation function.
- * Other queries use the plain constructor and, when an identifier property is named but not
- * selected, get a hidden identifier column appended.
+ * Other queries use the plain constructor. A column is flagged as holding the identifier when its
+ * resolved full path equals the resolved path of the identifier property, however the query
+ * spells the field; when no selected column matches, a hidden identifier column is appended.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -58,7 +59,12 @@
     private final boolean isList;
     private final Datatype resultType;
     
-    private ProjectionField(Column column, boolean isIdentifier, Datatype appianRoot,
+    /**
+     * Builds a plain column. The identifier path is the resolved full path of the entity's
+     * identifier property, or null when there is none; the column is flagged as the identifier
+     * when its own resolved path equals it.
+     */
+    private ProjectionField(Column column, String identifierPath, Datatype appianRoot,
             EClass emfRoot, TypeService typeService) throws AppianException {
         // Aggregation columns must use the other constructor; passing one here fails with
         // IllegalArgumentException.
@@ -69,7 +75,10 @@
         // alias and visibility, so its field can differ from the query's text.
         this.column = TypedValueQuery.TypedValueBuilder.Selector.
                 column(emfFieldRef.getFullPath(), column.getAlias(), column.isVisible());
-        this.isIdentifier = isIdentifier;
+        // Both sides are resolved paths, so a field spelled differently from the identifier
+        // property but resolving to the same path is still recognized; a null identifier path
+        // flags nothing.
+        this.isIdentifier = identifierPath != null && identifierPath.equals(this.column.getField());
         // For a reference this is an EClass rather than a data type.
         this.rawType = emfFieldRef.getFeature().getEType();
         this.isList = emfFieldRef.isMany();
@@ -114,32 +123,66 @@
             Datatype entityAppianType, EClass entityEmfType,
             String identityPropertyName,
             TypeService typeService) throws AppianException {
+        // Grouping queries add no identifier column; every column is treated as an aggregation
+        // column and the identifier property is never resolved.
+        if (query.isGrouping()) {
+            return fromGroupingQuery(query, entityAppianType, entityEmfType, typeService);
+        }
+        return fromSelectionQuery(query, entityAppianType, entityEmfType, identityPropertyName,
+                typeService);
+    }
+
+    private static List<ProjectionField> fromGroupingQuery(Query query,
+            Datatype entityAppianType, EClass entityEmfType,
+            TypeService typeService) throws AppianException {
         List<ProjectionField> pfs = Lists.newArrayList();
-
-        // Grouping queries add no identifier column; every column is treated as an aggregation
-        // column.
-        if (query.isGrouping()) {
-            List<AggregationColumn> columns = query.getProjection().getColumns();
-            for (AggregationColumn ac: columns) {
-                pfs.add(new ProjectionField(ac, entityAppianType, entityEmfType, typeService));
-            }
-        } else {
-            boolean foundIdentifier = false;
-            List<Column> columns = query.getProjection().getColumns();
-            for (Column c: columns) {
-                String p = c.getField();
-                // Matching is an exact comparison of the field text; a null identifier property
-                // flags nothing.
-                boolean isIdentifier = (identityPropertyName != null) && p.equals(identityPropertyName);
-                pfs.add(new ProjectionField(c, isIdentifier, entityAppianType, entityEmfType, typeService));
-                foundIdentifier |= isIdentifier;
-            }
-            // For columns name and age with identifier property id, a third, invisible column id
-            // is appended with isIdentifier true, so results still carry the identifier.
-            if (identityPropertyName != null && !foundIdentifier) {
-                Column c = TypedValueQuery.TypedValueBuilder.Selector.column(identityPropertyName, false);
-                pfs.add(new ProjectionField(c, true, entityAppianType, entityEmfType, typeService));
-            }
+        List<AggregationColumn> columns = query.getProjection().getColumns();
+        for (AggregationColumn ac: columns) {
+            pfs.add(new ProjectionField(ac, entityAppianType, entityEmfType, typeService));
+        }
+        return pfs;
+    }
+
+    /**
+     * Resolves the identifier property the same way a projected column is resolved, so that it
+     * can be compared with the stored full paths of the columns.
+     * @return the resolved full path, or null when there is no identifier property
+     */
+    private static String resolveIdentifierPath(String identityPropertyName,
+            Datatype entityAppianType, EClass entityEmfType,
+            TypeService typeService) throws AppianException {
+        if (identityPropertyName == null) {
+            return null;
+        }
+        EmfFieldRef emfFieldRef = new EmfFieldRef(typeService, entityAppianType, entityEmfType,
+                identityPropertyName);
+        return emfFieldRef.getFullPath();
+    }
+
+    private static List<ProjectionField> fromSelectionQuery(Query query,
+            Datatype entityAppianType, EClass entityEmfType,
+            String identityPropertyName,
+            TypeService typeService) throws AppianException {
+        // Resolved before any column, so an identifier property that does not resolve fails here
+        // rather than after the selected columns.
+        String identifierPath = resolveIdentifierPath(identityPropertyName, entityAppianType,
+                entityEmfType, typeService);
+        List<ProjectionField> pfs = Lists.newArrayList();
+
+        boolean foundIdentifier = false;
+        List<Column> columns = query.getProjection().getColumns();
+        for (Column c: columns) {
+            ProjectionField pf = new ProjectionField(c, identifierPath, entityAppianType,
+                    entityEmfType, typeService);
+            pfs.add(pf);
+            foundIdentifier |= pf.isIdentifier();
+        }
+        // For columns name and age with identifier property id, a third, invisible column id
+        // is appended; it resolves to identifierPath and so is flagged as the identifier, and
+        // results still carry the identifier.
+        if (identifierPath != null && !foundIdentifier) {
+            Column c = TypedValueQuery.TypedValueBuilder.Selector.column(identityPropertyName, false);
+            pfs.add(new ProjectionField(c, identifierPath, entityAppianType, entityEmfType, typeService));
         }
         
         return pfs;
@@ -157,6 +200,9 @@
         return (null != column.getAlias()) ? column.getAlias() : column.getField();
     }
     
+    /**
+     * @return whether this column holds the entity identifier, judged by its resolved full path
+     */
     public boolean isIdentifier() {return isIdentifier;}
     public EClassifier getRawType() {return rawType;}
     public boolean isList() {return isList;}
@@ -170,7 +216,9 @@
     }
     
     /**
-     * Matches the columns flagged as identifier, including an appended hidden one.
+     * Matches the columns flagged as identifier, including an appended hidden one. Every selected
+     * column that resolves to the identifier path is matched, so a query naming the identifier
+     * twice yields two matches.
      */
     public static final Predicate<ProjectionField> isIdentifierPredicate = new Predicate<ProjectionField>() {
         @Override public boolean apply(ProjectionField input) {
